In showTgq, the change-rules query and the luggage query each look up the fare's first vendor again for every field they send. Nothing but repetition keeps the two requests on the same vendor, and the long expressions hide which bean field feeds which key. Make that choice in one place for both queries. Request contents and the failure on an empty vendor list must stay as they are.

The expression priceSearchBean.vendors[0] stands twelve times in this code: nine times while tgqMap is filled and three times while luggageMap is filled. The sheet describes a single fare, so both requests have to use the same vendor, but that rule only holds because every line repeats the same index. If someone later changes the choice of vendor and misses one line, the change-rules query could carry the cabin of one vendor and the policyId of another, and the compiler would accept it.

I want to read the first vendor once into a local val named vendor and take all twelve values from it. The local belongs directly after the flightNum assignment, where the first vendors[0] access happens today. Both maps are filled in the same block, so the luggage part can use the same val. A helper that fills both maps would be a worse fit, because the two queries share only the cabin among their vendor fields and use different key names for the airports and the date. Passing the vendor in as a parameter is also out, since DomesticCreateOrderViewModel calls showTgq with the whole bean and that call should stay as it is.

For a bean whose first vendor has cabin "Y" and luggage "20KG", the present lines put "Y" under cabin in both maps and "20KG" under luggage. The new lines do the same, because vendor is that same first element. If luggage is an empty string, TextUtils.isEmpty is true both before and after, so the luggage key is left out. The pairing of names needs care while I rewrite these lines: maxSellPrice takes barePrice, minSellPrice takes price, printPrice takes vppr and agName takes prtag. I keep each pair exactly as it is.

With an empty vendors list, the index access throws today when the tgqMap cabin is assigned, before domesticTGQQuery is called. The new val makes the same access at the same point, so the exception still comes before any request goes out. The comment there says that every vendor field comes from vendors[0]; I reword it so that it describes the local and mentions both queries. One difference remains in principle: the list is now read once instead of twelve times. That would matter only if something replaced the first vendor while showTgq is running, which is probably not the case, and then a single read would be the more consistent behaviour anyway.

A test should capture both parameter maps for a bean with two vendors whose fields all differ, and check that every vendor value comes from the first one. A second case should use an empty luggage value and check that luggageMap has no luggage key. A third should pass an empty vendor list and check that the exception is thrown and that neither query is sent.

@@ -101,23 +101,25 @@
             val tgqMap=ApiRequestHelper.factory.createParams()
             tgqMap["token"]=token
             tgqMap["flightNum"]=priceSearchBean.code
-            // Every vendor field comes from vendors[0], so the bean needs at least one vendor or
-            // an IndexOutOfBoundsException is thrown here, before any request is sent.
-            tgqMap["cabin"]=priceSearchBean.vendors[0].cabin
+            // Both queries below take every vendor field from this first vendor, so the bean needs
+            // at least one vendor or an IndexOutOfBoundsException is thrown here, before any
+            // request is sent.
+            val vendor=priceSearchBean.vendors[0]
+            tgqMap["cabin"]=vendor.cabin
             tgqMap["dpt"]=dpt
             tgqMap["arr"]=arr
             tgqMap["dptDate"]=date
             tgqMap["dptTime"]=priceSearchBean.btime
-            tgqMap["policyId"]=priceSearchBean.vendors[0].policyId
-            tgqMap["maxSellPrice"]=priceSearchBean.vendors[0].barePrice
-            tgqMap["minSellPrice"]=priceSearchBean.vendors[0].price
-            tgqMap["printPrice"]=priceSearchBean.vendors[0].vppr
-            tgqMap["agName"]=priceSearchBean.vendors[0].prtag
+            tgqMap["policyId"]=vendor.policyId
+            tgqMap["maxSellPrice"]=vendor.barePrice
+            tgqMap["minSellPrice"]=vendor.price
+            tgqMap["printPrice"]=vendor.vppr
+            tgqMap["agName"]=vendor.prtag
             tgqMap["translate"]=false
-            tgqMap["sfid"]=priceSearchBean.vendors[0].groupId
+            tgqMap["sfid"]=vendor.groupId
             tgqMap["needPercentTgqText"]=false
-            tgqMap["businessExt"]=priceSearchBean.vendors[0].businessExt
-            tgqMap["client"]=priceSearchBean.vendors[0].domain
+            tgqMap["businessExt"]=vendor.businessExt
+            tgqMap["client"]=vendor.domain
             model.domesticTGQQuery(tgqMap,{
                 if(it.isSuccess){
                     // Inserting at index 0 keeps this row above the child-price row even if the
@@ -137,15 +139,15 @@
             val luggageMap=ApiRequestHelper.factory.createParams()
             luggageMap["token"]=token
             luggageMap["airlineCode"]=priceSearchBean.carrier
-            luggageMap["cabin"]=priceSearchBean.vendors[0].cabin
+            luggageMap["cabin"]=vendor.cabin
             luggageMap["depCode"]=dpt
             luggageMap["arrCode"]=arr
             luggageMap["saleDate"]=date
             // The one date argument is sent as both sale date and departure date.
             luggageMap["depDate"]=date
             // The luggage key is left out of the request when the vendor has no luggage value.
-            if(!TextUtils.isEmpty(priceSearchBean.vendors[0].luggage)) {
-                luggageMap["luggage"] = priceSearchBean.vendors[0].luggage
+            if(!TextUtils.isEmpty(vendor.luggage)) {
+                luggageMap["luggage"] = vendor.luggage
             }
             model.domesticLuggage(luggageMap,{
                 if(it.isSuccess){
